The network constants cover a few specific client-error codes but nothing for server failures. Callers that want to tell an outage or a gateway error (500, 502, 503 and so on) apart from a bad request must hardcode numbers. Give them one shared, public way to recognise server-side errors.

Today the class exposes four public status codes: BAD_REQUEST_CODE (400), TOKEN_EXPIRED_CODE (401), MEDIA_HASH_EXPIRED_CODE (403) and BAD_SOURCE_CODE (404). Each stands for one exact value that callers outside the package compare a response code against. Nothing covers the 5xx family. Code that wants to show a "server is down, try later" message instead of treating the failure like a client mistake has to write its own 500 literal or range check, and those checks can drift apart across screens.

A single SERVER_ERROR_CODE constant set to 500 is not enough on its own. Proxies and load balancers in front of the API commonly answer with 502, 503 or 504, and an equality check against 500 would miss all of them. So alongside the constant I want a public static predicate, isServerError(int code), that is true for the whole 500–599 range. It belongs here because this class is already the shared place where status-code meaning lives, and the existing comment says the codes are public precisely so outside code can classify responses. I keep the method static on the class, matching how everything else is accessed. I do not touch the existing constants or any path, so every current comparison keeps working.

The bounds need care. The lower bound is inclusive and the upper bound exclusive at 600, so isServerError(500) and isServerError(599) are true, while isServerError(499) and isServerError(600) are false. For a 503 response today, no constant matches and a caller would fall through to generic handling. With the new predicate, isServerError(503) returns true. For a 404, BAD_SOURCE_CODE still matches exactly as before, and isServerError(404) is false.

A unit test should pin the four boundary values above and confirm SERVER_ERROR_CODE equals 500. No other class needs to change. Existing callers can adopt the predicate when convenient.

@@ -19,6 +19,12 @@
     public static final int BAD_SOURCE_CODE = 404;
 
     public static final int MEDIA_HASH_EXPIRED_CODE = 403;
+
+    /**
+     * Generic server failure. Use isServerError to match the whole 5xx range, since gateways in
+     * front of the API may also answer with 502, 503 or 504.
+     */
+    public static final int SERVER_ERROR_CODE = 500;
 
     /**
      * {v} is filled by the version argument of NurApi.getUpdateConfig.
@@ -140,4 +146,15 @@
      */
     static final String GET_AD_PAGE_PLACES = "projects/nur/platforms/android/pages/{page}/places";
 
+    /**
+     * Tells whether a response code means the server failed rather than the request being wrong.
+     * True for every code from 500 up to, but not including, 600.
+     *
+     * @param code HTTP status code of the response
+     * @return true for any 5xx code
+     */
+    public static boolean isServerError(int code) {
+        return code >= SERVER_ERROR_CODE && code < 600;
+    }
+
 }
